The confirm/cancel dialog can only be configured before it is first shown. Setting the title or the confirm text afterwards changes nothing on screen, so a dialog cannot be reused with new wording or updated while it is open. The cancel button is also fixed: its label always comes from the layout, and it cannot be hidden for a simple one-button notice. The dialog should show new title and button texts right away, whenever they are set. Callers should be able to change the cancel label, restore the layout's label, and hide the cancel button entirely.

Today the dialog keeps its title in `mTitle` and its confirm label in `buttontxt`, and both setters only store the value. The values reach the screen only in `init()`, which `onCreate` calls once after `setContentView`. There `tvTitle.setText(mTitle)` and `tvConfirm.setText(buttontxt)` copy them into the views. The header comment states this openly: later calls change the fields but not the displayed text. The javadoc on `setTitle(String)` says the same thing, calling it a store for `init` to copy later.

The cause is simply that no setter touches the views. For a `Dialog`, `onCreate` runs on the first `show()` only. The views then live for as long as the dialog object does, and a `dismiss()` followed by another `show()` does not rebuild them. So a caller who keeps one instance and shows it for different questions sees the first wording forever. Changing the title of an open dialog has no effect at all.

Here is a concrete case. A caller does `setTitle("Delete file?")`, then `show()`, then later `setTitle("Delete 3 files?")` and `show()` again. With the present lines the second show still reads "Delete file?". The same holds for `setButtonText`. With the new lines the second `setTitle` writes straight into `tvTitle`, because the view exists by then, and the dialog reads "Delete 3 files?".

The cancel side has a different gap. The `init()` javadoc says the cancel label is never set from code and stays as the layout defines it. It also cannot be hidden. A caller wanting "Keep" instead of the stock label, or a plain acknowledge dialog with a single button, has no way to get it from this class.

I want one place that pushes state into the views. I will split the copying out of `init()` into two small helpers: one for the title and one for the two buttons. `init()` calls both after finding the views. Every setter also calls the matching helper. Each helper checks that its view is non-null before writing. Before `onCreate` the view fields are still null, so a setter called early just stores the value, as it does now. `init()` then applies it. After `onCreate` the same call updates the screen immediately. This keeps a single code path for "what the views should show". The alternative would be to duplicate `setText` calls in each setter with their own guards, and those copies would drift apart.

I also considered moving all view setup into `onStart`, so every `show()` re-applies the fields. That would fix the reuse case but not the case of updating a dialog that is already open. It would also leave setters that silently do nothing while showing. Writing through from the setters covers both cases.

For the cancel label I add a `cancelTxt` field and a public `setCancelText(String)`. A null value should mean "use the layout's label". Once the view's text has been overwritten, though, the layout's label is gone. To bring it back, `init()` reads `tvCancel.getText()` right after finding the view, before anything writes to it, and keeps that as `defaultCancelTxt`. The button helper then sets `cancelTxt` when it is non-null and `defaultCancelTxt` otherwise. Example: `setCancelText("Later")` before `show()` shows "Later". A later `setCancelText(null)` shows whatever the layout has defined again. Under the present lines neither call exists, and the label is always the layout's.

For hiding, I add a `cancelVisible` flag that defaults to true and a public `setCancelVisible(boolean)`. The button helper sets `tvCancel` to `View.VISIBLE` or `View.GONE` from it. `GONE` rather than `INVISIBLE` lets the confirm button take the free space, if the layout is built to share width, which it probably is. A hidden button cannot be clicked, so the `onCancel` branch of `onClick` simply never fires in that mode. The back key still cancels the dialog as before. The existing comment in `onClick` already says that this path bypasses the listener, so it stays true.

Existing behaviour has to stay as it is for callers that never touch the new setters. The confirm label is still set from `buttontxt` unconditionally, so an unset confirm text still produces the same empty text as now. The title is still set from `mTitle` the same way. The cancel button, with `cancelTxt` null and `cancelVisible` true, receives exactly the text it already had from the layout and stays visible. The `OnConfirmClickListener` interface, the listener setter, `onClick` and the window setup in `onCreate` do not change. The unused `mImgRes` field stays where it is.

The comments have to follow the code. The file header now describes setters that work before or after the first show, the cancel label and hiding, and the main-thread expectation. The `init()` javadoc loses its claim that the cancel label is never set from code. Its "setters below would then throw" remark now refers to the listener setup, since the text writes moved into guarded helpers. The `setTitle(String)` javadoc keeps the note that it overloads rather than overrides `Dialog.setTitle(CharSequence)`, and now says it shows the title at once when the views exist.

There is one edge I accept rather than guard. The setters now touch views when the dialog has been created, so they must run on the main thread. That is already true of `show()` and of most other dialog calls, and the header says so. I also do not route `Dialog.setTitle(CharSequence)` into `mTitle`. A caller using the CharSequence overload gets the platform window title, as today.

A test should pin down several things. Title and confirm text set before `show()` appear after it. Setting them after `show()` changes `tvTitle` and `tvConfirm` immediately. `setCancelText("x")` shows "x" both before and after creation. `setCancelText(null)` after a custom label restores the text read from the layout. `setCancelVisible(false)` leaves `tvCancel` at `GONE`, and `true` brings it back to `VISIBLE`. It should also confirm that a dialog configured only through `setTitle` and `setButtonText` still shows the layout's cancel label, visible, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, full-width confirm-or-cancel dialog. Its title and confirm-button text are
- * stored by setters and copied into the views only when onCreate runs init, so the setters must be
- * called before the first show. Later calls change the fields but not the displayed text. Clicking
- * either button reports to the optional listener and then dismisses.
+ * Shows a centered, full-width confirm-or-cancel dialog. Its title and button texts may be set
+ * before or after the first show: the setters store the values, init copies them into the views
+ * when onCreate runs, and once the views exist every later call updates the displayed text at
+ * once. The cancel button keeps the label from the layout unless one is given, and can be hidden
+ * to leave a confirm-only dialog. Clicking either button reports to the optional listener and
+ * then dismisses. Like any dialog method, the setters are meant to be called on the main thread.
  */
 package com.netease.nim.uikit.dialog;
 
@@ -22,6 +24,9 @@
 public class OKCancelDialog extends Dialog implements View.OnClickListener {
 
     private String buttontxt;
+    private String cancelTxt;
+    private CharSequence defaultCancelTxt;
+    private boolean cancelVisible = true;
     private OnConfirmClickListener mListener;
     private String mTitle;
     private int mImgRes;
@@ -43,8 +48,8 @@
 
     /**
      * Needs the content view set by onCreate, since findViewById returns null before it and the
-     * setters below would then throw. The cancel label is not set here and stays as the layout
-     * defines it.
+     * listener setup below would then throw. It remembers the cancel label the layout defines, so
+     * that clearing a custom cancel text brings that label back.
      */
     private void init() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -52,12 +57,55 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        tvTitle.setText(mTitle);
-        tvConfirm.setText(buttontxt);
+        defaultCancelTxt = tvCancel.getText();
+        applyTitle();
+        applyButtons();
+    }
+
+    /**
+     * Copies the stored title into the view. Before onCreate the view is null and the title is
+     * only kept for init.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Copies the stored button texts and the cancel visibility into the views. Before onCreate the
+     * views are null and the values are only kept for init.
+     */
+    private void applyButtons() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(buttontxt);
+        }
+        if (tvCancel != null) {
+            tvCancel.setText(cancelTxt != null ? cancelTxt : defaultCancelTxt);
+            tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setButtonText(String buttontxt) {
         this.buttontxt = buttontxt;
+        applyButtons();
+    }
+
+    /**
+     * Sets the cancel button label. Null restores the label the layout defines.
+     */
+    public void setCancelText(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the cancel button; hidden, the dialog offers only the confirm button. The back
+     * key still cancels the dialog either way.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
     }
 
     @Override
@@ -99,11 +147,12 @@
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence) and only
-     * stores the title that init later copies.
+     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). It
+     * stores the title for init and, once the views exist, shows it at once.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
 }
